When the discoverer chart collects its data, a discoverer's name and number of finds sit in two separate untyped lists and belong together only because they share an index. The code that fills the chart has to know that convention and cast each value itself, so it is easy to get wrong. Please make name and count travel together as one entry once they are read. Bars, their order, the title and the exceptions thrown must stay as they are. One difference is welcome: if a count is missing, no half-filled set of bars should remain.

The heart of this class is collectData, and it mixes two jobs. It talks to the DAO in the DAO's own terms, which means handing over two empty lists to be filled as output parameters, and it builds what the chart needs, a category dataset and a title. The awkwardness of the first job leaks into the second: the loop that adds bars runs over an index, reaches into two raw lists and casts both values on the way into addValue.

The cause is the shape of the DAO call. getEntdeckerVonGalaxienNebeln returns nothing that collectData uses; it fills namen and anzahlen, and entry i of one belongs to entry i of the other. Nothing in the types says so. The present code needs a comment to explain that anzahlen must have at least as many entries as namen. That is a fair warning at the boundary, but it should not be something the charting code has to keep in mind.

Changing the DAO would be the most thorough cure, but it is an interface that other classes probably implement or call, and this class only needs to stop spreading the convention further. So I leave the call exactly as it is and translate its result immediately behind it. A private method, leseEntdecker, owns the two lists, makes the call and returns a list of Entdecker entries, each holding one name and one count.

I considered simply putting type parameters on the two lists. That would remove the casts but keep the parallel indexing, which is the real weakness. It also depends on how the DAO declares its parameters: a list of Number would not be accepted where a list of Integer is expected, for example. Raw lists are accepted today, so I keep them raw, but only inside the one method that deals with the DAO. The casts to Comparable and Number stay there too, because they match what addValue takes and assume no more about the element types than the present code does.

A map from name to count is the other obvious candidate, and it would be wrong here. The title uses namen.size(), so it counts every entry delivered, while the dataset keeps only one row per distinct name. A map would collapse repeated names before the title is built and change the number shown. It would also need care to keep the order of the bars. A list of entries keeps both the order and the count.

A repeated name shows this. Suppose the DAO delivers the names A, B, A with the counts 5, 3, 2. Today the loop sets A to 5, B to 3 and then A to 2, so the dataset ends with two rows, A at 2 and B at 3, while the title starts with the localised 3. With the entries, leseEntdecker returns three of them in the same order, the loop performs the same three addValue calls, and entdeckerListe.size() is again 3. Whether overwriting is the best treatment of a repeated name is a separate question, and the comment that describes it stays with the loop.

The empty case is just as simple. If the DAO fills neither list, the loop body never runs, the dataset has no rows and the title starts with the localised 0, both before and after. A null count also behaves as it does now, since casting null to Number succeeds and the value goes on to addValue unchanged. I add no check for it, because that would turn a value that passes through today into something else.

The one place where the outcome shifts is a DAO that breaks its own convention. Take the names A and B with the single count 5. Today the first pass adds A with 5, and the second pass throws an IndexOutOfBoundsException from anzahlen.get(1), leaving the new dataset with one bar. With the entries built first, the same call to get(1) still throws the same exception, but it does so before any bar is added, so the dataset is left empty. The title is not reached in either version. The same applies to an element of an unexpected type, where the ClassCastException also comes before the first addValue.

I think that is the better state to leave behind. A single bar out of two looks like a valid chart, whereas an empty dataset does not pretend to be complete. Since the exception still leaves collectData, a caller that handles the failure today handles it in the same way afterwards.

The order of the steps in collectData matters for the ordinary failure as well. The new DefaultCategoryDataset is assigned before the DAO is asked, and ueberschrift is set only at the end. If the DAO throws an SQLException, the dataset is therefore already fresh and empty while the title keeps its earlier value. I keep that order and call leseEntdecker after the assignment, so this path is untouched. leseEntdecker declares SQLException and lets it through without wrapping it.

For the entry itself, a small private static nested class is enough. It has two final fields, a constructor and two accessors, and nothing outside this chart can depend on it. It needs no access to the chart instance, hence static. Its name follows the German vocabulary already present in the DAO method. I write the type argument of the ArrayList out in full, because the raw collections here suggest an older language level and I would rather not rely on a shorter form being available. No new import is needed, as List and ArrayList are already used.

Some comments have to move with the code. The header says that collectData lets the DAO fill two parallel lists, which will now be the job of leseEntdecker, so that sentence must name the right method. The statement that dataset and ueberschrift are set only in collectData remains correct. The warning about matching list lengths goes to leseEntdecker, next to the lists it concerns. The description of dataset should speak of one row per Entdecker name, because two entries with the same name share a row.

Nothing changes for the rest of the program. The chart is bound as an eager singleton in the Guice module by its class, and neither the class name nor its constructor is affected. All new members are private, and collectData keeps its signature and its declared exception.

A test should use a stub DAO that fills the two lists and then look at the chart that results. The valuable cases are the repeated name, which pins both the last count winning and the title counting all three entries, and distinct names in an unsorted order, which pins that the bars follow the DAO. A third case with one count too few should expect the IndexOutOfBoundsException and a chart without bars afterwards. An SQLException from the stub should come out of collectData as the same exception object.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart with one bar per discoverer of galaxies and nebulae, sized by how many
- * objects each one found. collectData lets the DAO fill two parallel lists, names and counts,
- * turns them into a category dataset and derives the chart title from the number of names.
+ * objects each one found. leseEntdecker lets the DAO fill two parallel lists, names and counts,
+ * and pairs them up into Entdecker entries. collectData turns these into a category dataset and
+ * derives the chart title from their number.
  * createChart reads both dataset and ueberschrift. Both fields are set only in collectData, so it
  * must run first.
  */
@@ -34,14 +35,49 @@
  */
 public final class DiscovererOfGalaxiesAndNebulasChart implements IChart {
     /**
+     * One discoverer as delivered by the DAO: the name together with the number of objects found.
+     */
+    private static final class Entdecker {
+        private final Comparable name;
+        private final Number anzahl;
+
+        /**
+         * Konstruktor.
+         * 
+         * @param name
+         *            Name des Entdeckers
+         * @param anzahl
+         *            Anzahl seiner Entdeckungen
+         */
+        Entdecker(final Comparable name, final Number anzahl) {
+            this.name = name;
+            this.anzahl = anzahl;
+        }
+
+        /**
+         * @return Name des Entdeckers, im Dataset der Zeilenschlüssel
+         */
+        Comparable getName() {
+            return name;
+        }
+
+        /**
+         * @return Anzahl der Entdeckungen, im Dataset der Wert
+         */
+        Number getAnzahl() {
+            return anzahl;
+        }
+    }
+
+    /**
      * Language container; it also formats the discoverer count for the title through
      * toLocalisedInt.
      */
     private final ISprachcontainer i18n;
     private final IGalaxienNebelDAO galaxienNebelDAO;
     /**
-     * One row per discoverer, all sharing the single column key ""; replaced on each collectData
-     * call.
+     * One row per Entdecker name, all sharing the single column key ""; replaced on each
+     * collectData call.
      */
     private DefaultCategoryDataset dataset;
     /**
@@ -80,23 +116,18 @@
     public void collectData() throws SQLException {
         dataset = new DefaultCategoryDataset();
 
-        final List namen = new ArrayList();
-        final List anzahlen = new ArrayList();
-
-        // The DAO fills both lists as output parameters. Entry i of anzahlen belongs to entry i of
-        // namen, so anzahlen needs at least as many entries as namen, or get(i) throws.
-        galaxienNebelDAO.getEntdeckerVonGalaxienNebeln(namen, anzahlen);
-
-        for (int i = 0; i < namen.size(); i++) {
+        final List<Entdecker> entdeckerListe = leseEntdecker();
+
+        for (final Entdecker entdecker : entdeckerListe) {
             // Each name becomes its own row key, so every discoverer gets a separate legend entry
             // and colour. A name that appears twice overwrites the earlier count instead of adding
             // to it.
-            dataset.addValue((Number) anzahlen.get(i), (Comparable) namen.get(i), "");
-        }
-
-        // With three names, the title is the localised 3, a space and the text for sim_m38. It
+            dataset.addValue(entdecker.getAnzahl(), entdecker.getName(), "");
+        }
+
+        // With three entries, the title is the localised 3, a space and the text for sim_m38. It
         // counts discoverers, not discoveries.
-        ueberschrift = i18n.toLocalisedInt(namen.size()) + " " + i18n.getString("sim_m38");
+        ueberschrift = i18n.toLocalisedInt(entdeckerListe.size()) + " " + i18n.getString("sim_m38");
     }
 
     /*
@@ -154,4 +185,26 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_GLX_NEB_ENTDECKER;
     }
+
+    /**
+     * Liest die Entdecker über das DAO und fasst Name und Anzahl jeweils zu einem Eintrag zusammen.
+     * 
+     * @return Entdecker in der Reihenfolge, in der das DAO sie liefert
+     * @throws SQLException
+     *             falls das DAO die Daten nicht lesen kann
+     */
+    private List<Entdecker> leseEntdecker() throws SQLException {
+        final List namen = new ArrayList();
+        final List anzahlen = new ArrayList();
+
+        // The DAO fills both lists as output parameters. Entry i of anzahlen belongs to entry i of
+        // namen, so anzahlen needs at least as many entries as namen, or get(i) throws.
+        galaxienNebelDAO.getEntdeckerVonGalaxienNebeln(namen, anzahlen);
+
+        final List<Entdecker> entdeckerListe = new ArrayList<Entdecker>(namen.size());
+        for (int i = 0; i < namen.size(); i++) {
+            entdeckerListe.add(new Entdecker((Comparable) namen.get(i), (Number) anzahlen.get(i)));
+        }
+        return entdeckerListe;
+    }
 }
